When the center-cut process status is initialized without a caller connection, the utility opens its own connection and inserts one status row per node, but never commits or rolls back. If an insert fails part way, the rows already written may stay behind under auto-commit, and the set of node rows for that sequence is incomplete. If the connection comes with auto-commit off, whether anything is kept at all depends on how the pool treats an uncommitted close. This entry point should write all node rows for a sequence or none. The same exception should still reach the caller.

The public entry point that takes only a `CcutBasicInfo` gets a connection from `CcutDbUtil.getContainerDataSourceConnection()`. It hands that connection to the two-argument overload and closes it in a `finally`. That overload picks automatic or manual node assignment from `mainControl.getNodeAsgnMethCd()`. It then builds a `CcutProcStat` per node and calls `insertInitStatus` once per row. Nothing in either method touches the transaction. The only transactional step is the close.

So the outcome of a failure depends on the connection's auto-commit state, and this class does not control it. With auto-commit on, which is probably the pool default, each insert is committed as it happens. Take automatic assignment with three available nodes where the third insert throws a `SQLException`. Today the first two status rows are already durable when the exception leaves the method. The sequence is left with status for two of its three nodes. Later processing probably reads that table to decide which nodes still have work. A partial set is worse than none, because it looks like a valid initialization.

With auto-commit off, the rows are never committed explicitly, even when every insert succeeds. Whether they survive depends on what closing an uncommitted pooled connection does. Depending on the pool, it commits, rolls back or leaves it to the next borrower. The success path is therefore not reliable either.

The fix belongs in the one-argument method, because it is the only place that owns its connection. There I want the connection in manual-commit mode for the duration of the work. After the inner call returns normally, I commit. If anything goes wrong before that commit, I roll back, and then the connection is closed as before. I track two booleans. One records whether I switched auto-commit off, so I only restore what I changed. The other records whether the commit went through. Doing the rollback in the `finally`, keyed on that flag, covers runtime exceptions and errors as well as checked exceptions. It also leaves the original exception untouched, so callers keep seeing the same type. One existing test expects a `SQLException` from this entry point, and that still holds whether the exception comes from getting the connection, from an insert, or from the commit itself.

The rollback and the auto-commit restore can themselves fail, for example on a broken connection. If they threw from the `finally`, they would hide the exception that actually caused the failure. So both go into small private helpers that catch `SQLException` and log it at warn level through the existing `logger`. The original failure stays the one that propagates. The auto-commit restore matters because the connection goes back to a pool. Returning it with auto-commit off could change the behaviour of whatever borrows it next.

I considered catching `Exception`, rolling back and rethrowing instead of using a flag. It reads naturally, but it misses errors, and it needs a second path for the commit failing after the inner call succeeded. The flag handles every way of leaving the `try` the same way.

The two-argument overload must not start managing the transaction. It is probably called from the center-cut selection code with `selection.con`, a connection that belongs to a larger unit of work. Committing there would commit the caller's other work too, and rolling back would undo it. That overload stays transaction-neutral, and I say so in a comment inside it so nobody adds a commit later.

While I am in the two-argument method, I separate reading from writing. All status rows are built into a list first, and only then does the insert loop run. In automatic mode the node list was already fully read before the first insert. In manual mode the rows came straight from iterating `getNodeMap().values()` between inserts. Building the list first makes the contract uniform: no insert is issued until every row exists in memory. Only the insert loop can leave partial work, and the surrounding transaction covers that.

Building the rows in one place also takes care of the two near-identical blocks of ten setters that differed only in where the node number, node type and node processing count came from. I move the common fields into a helper that creates a `CcutProcStat` from `ccutInfo` and `mainControl`. Each branch then sets only its three node-specific fields. I keep those three setters inline instead of passing the values as parameters. That way I do not have to commit to the types of `getNodeNo()` and `getNodeType()`, and the code stays exactly as typed as today. The rule that automatic assignment gets a node processing count of 0 while manual assignment uses `getNodePrcsCnt()` moves with the branches unchanged. So does the comment describing it.

Nothing visible to a caller changes in the two-argument overload. It still loads the main parameters from the container data source, still inserts one row per node in the same iteration order, still inserts nothing for an empty node list or map, and still returns 0. The one-argument overload also still returns 0. It closes the connection in every case, as before. The difference a caller notices is in the database: rows from this entry point are now committed explicitly on success, and nothing from it remains after a failure.

Two examples under the new code. In manual mode with two configured nodes and no failures, two rows are inserted, the commit runs, auto-commit is restored if it was on, and the method returns 0. In automatic mode with three available nodes where the third insert throws, the first two inserts are rolled back. The same `SQLException` reaches the caller and the table holds no rows for that sequence. Today the same input leaves two rows behind under auto-commit.

One edge case needs thought: a connection that already has auto-commit off when it comes from the pool. I leave its mode alone and do not restore anything. I still commit on success, which is correct because this method owns the connection and wants its rows kept. If `getAutoCommit()` itself throws, neither flag is set, the rollback helper runs and swallows any secondary failure, the connection is closed, and the original exception propagates.

A test should pin down four things. A successful run commits once and never rolls back. An insert failure rolls back, never commits, and rethrows the same `SQLException`. Auto-commit is switched back on only when it was on to begin with. The connection is closed in every case. A mocked `Connection` is enough for all of this. For the two-argument overload, a test should check that it never calls `commit` or `rollback` on the connection it is given.

Two imports are needed: `java.sql.SQLException` for the quiet helpers and `java.util.ArrayList` for the row list. Everything else used is already in the class or in `java.sql.Connection`.

@@ -12,6 +12,8 @@
 import bxm.container.ApplicationContextTrace;
 
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -50,13 +52,31 @@
 	 * @throws Exception
 	 */
 	public static int initProcessStatus(CcutBasicInfo ccutInfo) throws Exception {
-		// The connection is closed also when the inner call throws.
+		// The connection is closed also when the inner call throws. All status rows are written in
+		// one transaction on this connection: they are committed together, or rolled back together
+		// when any step fails, so no partial set of node rows is left behind.
 		Connection con = CcutDbUtil.getContainerDataSourceConnection();
 
 		int result = 0;
+		boolean autoCommitChanged = false;
+		boolean committed = false;
 		try {
+			if (con.getAutoCommit()) {
+				con.setAutoCommit(false);
+				autoCommitChanged = true;
+			}
+
 			result = initProcessStatus(ccutInfo, con);
+
+			con.commit();
+			committed = true;
 		} finally {
+			if (!committed) {
+				rollbackQuietly(con);
+			}
+			if (autoCommitChanged) {
+				restoreAutoCommitQuietly(con);
+			}
 			CcutDbUtil.close(con);
 		}
 
@@ -83,50 +103,14 @@
 		ICcutMainControl mainControl = (ICcutMainControl) mainControlClazz.newInstance();
 		mainControl.loadCcutMainParameter(ApplicationContextTrace.getCurrentApplication().getContainerDataSource(), ccutInfo.getDomainId(), ccutInfo.getCcId());
 
-		CcutProcStat procStat = null;
+		// Every status row is built before the first insert. With a caller-supplied connection the
+		// caller's transaction decides whether the rows are kept; this method neither commits nor
+		// rolls back.
+		List<CcutProcStat> procStatList = buildProcStatList(ccutInfo, mainControl, con);
 
-		// Automatic node assignment inserts one status row per available node, with a node
-		// processing count of 0. Manual assignment uses the statically defined node map and each
-		// node's configured count. An empty list or map inserts nothing.
-		if (CcutConstants.NODE_AUTO.equals(mainControl.getNodeAsgnMethCd())) {
-			// 자동 노드 할당방식인경우 가용 노드 목록 조회
-			List<CcutNodeInfo> nodeList = CcutNodeHandle.getInstance().selectAvailableProcessNodeList(ccutInfo.getDomainId(), con);
-
-			// 가용노드 수만큼 반복하면서 CcutProcStat.java(VO) 에 값 세팅..
-			for (CcutNodeInfo node : nodeList) {
-				procStat = new CcutProcStat();
-				procStat.setDomainId(ccutInfo.getDomainId());
-				procStat.setCcId(ccutInfo.getCcId());
-				procStat.setPcsnDt(ccutInfo.getPcsnDt());
-				procStat.setAcptNo(ccutInfo.getAcptNo());
-				procStat.setTnNo(ccutInfo.getTnNo());
-				procStat.setParaPrcsCnt(mainControl.getParaPrcsCnt());
-				procStat.setNodeAsgnMethCd(mainControl.getNodeAsgnMethCd());
-				procStat.setNodeNo(node.getNodeNo());
-				procStat.setNodeType(node.getNodeType());
-				procStat.setNodePrcsCnt(0);//자동할당.
-
-				//신규 등록.
-				CcutProcStatHandle.getInstance().insertInitStatus(procStat, con);
-			}
-		} else {
-			// 수동 노드 할당방식인경우 정적으로 정의된 노드정보를 기준으로 CcutProcStat.java(VO) 에 값 세팅..
-			for (CcutMainNode mainNode : mainControl.getNodeMap().values()) {
-				procStat = new CcutProcStat();
-				procStat.setDomainId(ccutInfo.getDomainId());
-				procStat.setCcId(ccutInfo.getCcId());
-				procStat.setPcsnDt(ccutInfo.getPcsnDt());
-				procStat.setAcptNo(ccutInfo.getAcptNo());
-				procStat.setTnNo(ccutInfo.getTnNo());
-				procStat.setParaPrcsCnt(mainControl.getParaPrcsCnt());
-				procStat.setNodeAsgnMethCd(mainControl.getNodeAsgnMethCd());
-				procStat.setNodeNo(mainNode.getNodeNo());
-				procStat.setNodeType(mainNode.getNodeType());
-				procStat.setNodePrcsCnt(mainNode.getNodePrcsCnt());
-
-				//신규 등록.
-				CcutProcStatHandle.getInstance().insertInitStatus(procStat, con);
-			}
+		for (CcutProcStat procStat : procStatList) {
+			//신규 등록.
+			CcutProcStatHandle.getInstance().insertInitStatus(procStat, con);
 		}
 
 		logger.debug("====== End initProcessStatus.");
@@ -135,4 +119,71 @@
 		return result;
 	}
 
+	/**
+	 * Builds one status row per node for the given processing sequence without writing anything.
+	 * Automatic node assignment takes every available node with a node processing count of 0.
+	 * Manual assignment uses the statically defined node map and each node's configured count.
+	 * An empty list or map yields no rows.
+	 */
+	private static List<CcutProcStat> buildProcStatList(CcutBasicInfo ccutInfo, ICcutMainControl mainControl, Connection con) throws Exception {
+		List<CcutProcStat> procStatList = new ArrayList<CcutProcStat>();
+		CcutProcStat procStat = null;
+
+		if (CcutConstants.NODE_AUTO.equals(mainControl.getNodeAsgnMethCd())) {
+			// 자동 노드 할당방식인경우 가용 노드 목록 조회
+			List<CcutNodeInfo> nodeList = CcutNodeHandle.getInstance().selectAvailableProcessNodeList(ccutInfo.getDomainId(), con);
+
+			// 가용노드 수만큼 반복하면서 CcutProcStat.java(VO) 에 값 세팅..
+			for (CcutNodeInfo node : nodeList) {
+				procStat = newProcStat(ccutInfo, mainControl);
+				procStat.setNodeNo(node.getNodeNo());
+				procStat.setNodeType(node.getNodeType());
+				procStat.setNodePrcsCnt(0);//자동할당.
+				procStatList.add(procStat);
+			}
+		} else {
+			// 수동 노드 할당방식인경우 정적으로 정의된 노드정보를 기준으로 CcutProcStat.java(VO) 에 값 세팅..
+			for (CcutMainNode mainNode : mainControl.getNodeMap().values()) {
+				procStat = newProcStat(ccutInfo, mainControl);
+				procStat.setNodeNo(mainNode.getNodeNo());
+				procStat.setNodeType(mainNode.getNodeType());
+				procStat.setNodePrcsCnt(mainNode.getNodePrcsCnt());
+				procStatList.add(procStat);
+			}
+		}
+
+		return procStatList;
+	}
+
+	/**
+	 * Creates a status row carrying the sequence and main parameter fields shared by every node.
+	 */
+	private static CcutProcStat newProcStat(CcutBasicInfo ccutInfo, ICcutMainControl mainControl) {
+		CcutProcStat procStat = new CcutProcStat();
+		procStat.setDomainId(ccutInfo.getDomainId());
+		procStat.setCcId(ccutInfo.getCcId());
+		procStat.setPcsnDt(ccutInfo.getPcsnDt());
+		procStat.setAcptNo(ccutInfo.getAcptNo());
+		procStat.setTnNo(ccutInfo.getTnNo());
+		procStat.setParaPrcsCnt(mainControl.getParaPrcsCnt());
+		procStat.setNodeAsgnMethCd(mainControl.getNodeAsgnMethCd());
+		return procStat;
+	}
+
+	private static void rollbackQuietly(Connection con) {
+		try {
+			con.rollback();
+		} catch (SQLException e) {
+			logger.warn("Failed to roll back CenterCut process status initialization.", e);
+		}
+	}
+
+	private static void restoreAutoCommitQuietly(Connection con) {
+		try {
+			con.setAutoCommit(true);
+		} catch (SQLException e) {
+			logger.warn("Failed to restore auto-commit after CenterCut process status initialization.", e);
+		}
+	}
+
 }
